The lock toolbar can put the fingerprint button into a given state, but that state then stays until someone changes it again. A screen that wants to signal a failed scan for a moment has to run its own timer, and must remember to stop it when the state changes, the button is shown or hidden, or the toolbar goes away. Please let callers show a fingerprint state for a given number of milliseconds, after which the button returns to state 0 by itself. A newer state must never be wiped by an older timeout. Existing calls should behave as they do today.

Today setFingerprintState passes its argument to the base class and to vb.fingerprintButton, and does nothing else. The button therefore keeps the state until another call arrives. The only place where the toolbar clears the state on its own is setFingerprintVisible, which sets the button to 0, and the comment there says that this clears any tint. A state that is meant to be brief, such as a tint after a failed attempt, has no support at all.

A caller can build this with its own postDelayed, but the timer then sits far from the things that make it obsolete. Suppose a screen sets state 2 and schedules a return to 0 after 1500 ms, and at 1000 ms it sets state 1 for a new attempt. The old timer still fires at 1500 ms and wipes state 1 after only 500 ms. Only the toolbar sees every state change, so it is the right owner of the timeout.

I add showFingerprintStateFor(state, durationMillis), which applies the state through setFingerprintState and then queues a Runnable that sets it back to 0. The queued Runnable is kept in a nullable field, so the field also tells whether a return is due. I considered a single permanent Runnable, but removeCallbacks does not say usefully whether anything was queued, so I would need a separate flag beside it. I also considered a duration parameter on setFingerprintState itself, but that function overrides one in the base class, and a separate function leaves its meaning alone.

Cancellation belongs at the start of setFingerprintState, because every new state goes through it. In the example above, the call with 1 at 1000 ms removes the queued return, and state 1 then stays until the next call. Without a second call, state 2 goes back to 0 after about 1500 ms. Two brief states in a row work too, since the second call cancels the first timeout before it queues its own. When the Runnable runs, it calls setFingerprintState as well, so the field is cleared by the same path and the base class is told about the return to 0.

setFingerprintVisible needs the cancellation separately, because it talks to the button directly and bypasses the toolbar's setFingerprintState. Leaving the timeout queued there would only set 0 a second time, so it is untidy rather than harmful, but a finished display should not leave work behind. The button still gets 0 at once, as it does now. As with a plain state followed by a visibility change today, the base class gets no separate setFingerprintState call from this override.

Detaching is the remaining edge. If the toolbar leaves its window with a return still due, the callback should not outlive it, yet dropping the callback alone would leave the brief state on the button if the same view is attached again. So onDetachedFromWindow cancels the return and, only if one was due, applies 0 immediately. A state set through plain setFingerprintState is not touched by detaching, which keeps existing behaviour.

Initialisation order matters here, because onInitContext runs from the init block. I declare the new field next to listener, above that block, so it already has its null initial value when the setup code runs, and cancelling then finds nothing to do. The constructor and the public type do not change, which suits LockBoardBinding and PatternLockBinding2, since both take a LockToolbar as a parameter. The literal 0 becomes a private constant, because it is now used in three places.

A test should pin down four cases with a controlled main looper. A brief state returns to 0 after its duration and not before. A plain state set during that time survives the old deadline. A second brief state lasts for its own full duration. Detaching during a brief state leaves the button at 0, while detaching after a plain setFingerprintState(2) leaves it at 2.

@@ -26,6 +26,11 @@
     var listener: Listener? = null
 
     /**
+     * The queued return of the fingerprint button to its idle state, or null when none is due.
+     */
+    private var pendingFingerprintReset: Runnable? = null
+
+    /**
      * Runs after the listener initializer above it; vb below has no initializer, so the binding
      * assigned here is not overwritten when its declaration is reached.
      */
@@ -48,6 +53,15 @@
         setHintVisible(false)
         setFingerprintVisible(false)
         setStealthEnabled(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A brief state ends early here, so it is not still showing if the toolbar is attached
+        // again. A state without a time limit is kept.
+        if (cancelFingerprintReset()) {
+            setFingerprintState(FINGERPRINT_STATE_IDLE)
+        }
     }
 
     override fun setTactileEnabled(isLand: Boolean) {
@@ -76,7 +90,8 @@
         vb.layout.getConstraintSet(ResourceIds.endConstraintSet).setVisibility(ResourceIds.fingerprintView, visibility)
         // Showing or hiding the fingerprint button also resets it to state 0, which clears any
         // tint.
-        vb.fingerprintButton.setFingerprintState(0)
+        cancelFingerprintReset()
+        vb.fingerprintButton.setFingerprintState(FINGERPRINT_STATE_IDLE)
     }
 
     override fun setHintVisible(value: Boolean) {
@@ -87,8 +102,35 @@
     }
 
     override fun setFingerprintState(state: Int) {
+        // A newer state must not be wiped by the timeout of an older one.
+        cancelFingerprintReset()
         super.setFingerprintState(state)
         vb.fingerprintButton.setFingerprintState(state)
     }
 
+    /**
+     * Shows the given state for durationMillis and then returns the button to state 0. Any later
+     * state or visibility change ends the timeout early.
+     */
+    fun showFingerprintStateFor(state: Int, durationMillis: Long) {
+        setFingerprintState(state)
+        val reset = Runnable { setFingerprintState(FINGERPRINT_STATE_IDLE) }
+        pendingFingerprintReset = reset
+        postDelayed(reset, durationMillis)
+    }
+
+    /**
+     * Returns true if a return to the idle state was due and has been cancelled.
+     */
+    private fun cancelFingerprintReset(): Boolean {
+        val reset = pendingFingerprintReset ?: return false
+        removeCallbacks(reset)
+        pendingFingerprintReset = null
+        return true
+    }
+
+    private companion object {
+        const val FINGERPRINT_STATE_IDLE = 0
+    }
+
 }
